The thread list of the type 4 community home can contradict itself. getThread picks its source differently from the count, last-page and emptiness accessors. If a new home arrives with fewer threads while the user is on a later page, the page stays out of range and the count goes negative. A home without place3 has zero pages yet is not reported as empty.

All thread accessors should describe the same list, chosen by subBoardId. The page should stay valid when the home is replaced or a page button is pressed, the count should never be negative, and a missing place3 should count as empty.

The thread part of this view model answers four questions: how many rows the current page has, how many pages there are, which thread sits at a position, and whether there is anything to show. Each accessor works out its own answer from subBoardId, subBoardThreads, communityHome.place3 and currentPage. The filter that drops isAosHide entries is repeated in every one of them, and the answers do not always agree.

The first disagreement is about which list is on display. getCurrentPageThreadSize, getLastPage and isThreadEmpty all test whether subBoardId is positive. getThread tests whether subBoardThreads is non-empty instead. Those two conditions match only while the id and the list change together, and resetSubBoard shows that they do not: it sets the id to 0 first and clears the list afterwards.

ObservableInt notifies its callbacks synchronously inside set, so anything that reacts to subBoardId during resetSubBoard runs between those two statements. Take a sub-board with 2 threads and a home with 10 visible threads. In that window getCurrentPageThreadSize already answers 4 from the home list, but getThread(0) still returns the sub-board's first thread, and getThread(2) indexes past the end of the two-element list. The thread list adapter uses exactly this pair, the first for its item count and the second for binding, so the pair has to agree at every moment.

The second problem is the page index. setListWithCommunityHome only stores the new home and leaves currentPage alone. Suppose the user is on page 3 of a home with 10 visible threads, and the home is then replaced by one with 3 visible threads. getCurrentPageThreadSize computes min(4, 3 - 8), which is -5. getLastPage says 1, so the state is page 3 of 1, and getThread(0) would read index 8 of a three-element list.

The page buttons do not recover well from that state either. onNextPageButtonClick does nothing, because 3 is not below 1. onPreviousPageButtonClick subtracts one without looking at the last page, so it goes to page 2, where the count is min(4, 3 - 4), or -1. The user needs a second press to reach a page that exists. A negative number is never a meaningful item count, and an adapter that passes it on probably misbehaves in ways that are hard to trace back to here.

The third problem concerns a home without place3. The count is 0 and getLastPage is 0, but isThreadEmpty compares a null result with true and answers false. The view holder for the list binds isThreadEmpty, so a home with no thread section probably shows a blank area rather than its empty state. For the thread list, having no section and having no visible threads should mean the same thing, so I want both to be empty.

The first and third have the same cause: there is no single definition of the list on display. I could patch each accessor separately, for example by making getThread test subBoardId and wrapping the count in a lower bound. That would leave the repeated filter and the repeated mode test in place, and the next accessor could drift again. I prefer a private visibleThreads property that returns subBoardThreads when a sub-board is selected and the filtered place3 threads otherwise, with an empty list when place3 is missing.

I use subBoardId rather than the contents of subBoardThreads to select the mode. Three of the four accessors already do so, and it can represent a selected sub-board that has no threads. With the list contents as the switch, an empty sub-board cannot be told apart from no sub-board at all. In resetSubBoard the order of statements can therefore stay: once the id is 0, every accessor reads the home list, whether or not subBoardThreads has been cleared yet.

I considered storing the filtered home threads when the home is set, to avoid filtering on each getThread call. But communityHome is a public mutable property, so it can be assigned without going through setListWithCommunityHome, and a stored result would then be stale. The present accessors also filter on every call, and home lists are probably short. Computing the list on demand costs the same as today and cannot go out of date.

For paging I want one private function, moveToPage, that limits a requested page to the range from 1 to getLastPage, with 1 as the smallest upper bound because getLastPage is 0 for an empty home. Both buttons go through it. For a page already in range they behave as before: next from page 2 of 3 gives 3, next from page 3 of 3 stays, and previous from page 1 stays. ObservableInt does not notify when the value is unchanged, so a press at either end remains silent. A page that is somehow out of range returns to a valid one on the first press.

setListWithCommunityHome then calls moveToPage with the current page after storing the new home. In the example above, page 3 becomes page 1, the count is 3 and getThread(0) reads the first visible thread. If the new home still has 10 visible threads, page 3 remains page 3 with 2 rows, so a plain refresh does not throw the user back to the start. Resetting to 1 every time would be simpler, but it would lose the user's place for no reason. When the page does change, observers of currentPage are notified after communityHome already holds the new value.

While a sub-board is selected, getLastPage is 1, so replacing the home or pressing a page button in that mode sets currentPage to 1. That loses nothing on the normal way out, because resetSubBoard sets the page to 1 anyway. The sub-board remains a single unpaged list, and its offset is always 0 whatever currentPage holds. I do not want to start paging sub-boards here, since the code that fills subBoardThreads may load them in its own portions.

The count still needs a lower bound of its own, because a direct assignment to communityHome or currentPage bypasses moveToPage. coerceIn(0, THREAD_COUNT_PER_PAGE) covers both ends, so the min import is no longer needed. One exception changes as well: getThread on the home list without place3 fails today on the !! operator, and will fail with an index error on an empty list instead. The count is 0 in that case, so an adapter that respects it never asks. The signatures of the public functions stay compatible, so the adapters and view holders need no change.

A test should pin the pairs rather than single values. With 10 visible threads plus some isAosHide entries, pages 1, 2 and 3 should give counts 4, 4 and 2, and getThread(1) on page 2 should be visible thread 5. Replacing that home on page 3 with a home of 3 visible threads should leave page 1 and count 3. Assigning the smaller home directly should give count 0 on page 3, and one press of previous should then reach page 1. A callback on subBoardId that reads getThread(0) during resetSubBoard should receive a home thread, and a home without place3 should report 0 rows, 0 pages and an empty thread list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a community home layout with three parts: a main-banner carousel, a
  * sub-banner grid and a paged thread list. The thread list shows either the home's place3 threads
- * or a selected sub-board. Most thread accessors switch on subBoardId: when it is positive they
- * use subBoardThreads unpaged, otherwise they use place3 threads with isAosHide entries removed,
- * split into pages of four tracked by currentPage. setListWithCommunityHome must run before any
+ * or a selected sub-board. All thread accessors read visibleThreads, which switches on subBoardId:
+ * when it is positive the list is subBoardThreads, unpaged, otherwise it is the place3 threads with
+ * isAosHide entries removed, split into pages of four tracked by currentPage. The page is brought
+ * back into range when the home is replaced. setListWithCommunityHome must run before any
  * accessor that reads communityHome, since that field is lateinit. Clicks go out through the
  * optional listeners and link handler.
  */
@@ -18,7 +19,6 @@
 import com.callalin.platform.ui.community.models.NUICommunityBanner
 import com.callalin.platform.ui.community.models.NUICommunityHome
 import com.callalin.platform.ui.community.models.NUICommunityThread
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class NUICommunityHomeType4ViewModel {
@@ -53,17 +53,46 @@
     val mainBannerWidth = ObservableInt(330f.dpToPx().roundToInt())
 
     /**
-     * A 1-based page index into the filtered place3 threads.
+     * A 1-based page index into the filtered place3 threads. A selected sub-board is not paged and
+     * ignores it.
      */
     val currentPage = ObservableInt(1)
 
+    /**
+     * The only test for the list mode. It looks at the id and not at subBoardThreads, so a selected
+     * sub-board without threads still counts as selected.
+     */
+    private val isSubBoardSelected: Boolean get() = subBoardId.get() > 0
+
+    /**
+     * Every thread of the list on display, across all pages. A home without place3 has none.
+     * It is computed on each read, because communityHome can be replaced at any time.
+     */
+    private val visibleThreads: List<NUICommunityThread>
+        get() = if (isSubBoardSelected) {
+            subBoardThreads
+        } else {
+            communityHome.place3?.threads?.filterNot { it.isAosHide }.orEmpty()
+        }
+
+    /**
+     * The index in visibleThreads of the first thread on the current page.
+     */
+    private val currentPageOffset: Int
+        get() = if (isSubBoardSelected) {
+            0
+        } else {
+            (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+        }
+
     fun getCurrentPageThreadSize(): Int {
-        return if (subBoardId.get() > 0) {
-            subBoardThreads.size
+        val remainingCount = visibleThreads.size - currentPageOffset
+        return if (isSubBoardSelected) {
+            remainingCount
         } else {
             // On the home list, the result is what is left after earlier pages, capped at four:
-            // with 10 visible threads, page 3 gives min(4, 10 - 8) = 2.
-            min(THREAD_COUNT_PER_PAGE, (communityHome.place3?.threads?.filterNot { it.isAosHide }?.size ?: 0) - (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE)
+            // with 10 visible threads, page 3 gives 10 - 8 = 2. A page past the end gives 0.
+            remainingCount.coerceIn(0, THREAD_COUNT_PER_PAGE)
         }
     }
 
@@ -71,10 +100,10 @@
      * Divides and rounds up: 10 threads give 10 / 4 + 1 = 3 pages, 8 give exactly 2, and 0 give 0.
      * A sub-board always counts as one page.
      */
-    fun getLastPage() = if (subBoardId.get() > 0) {
+    fun getLastPage() = if (isSubBoardSelected) {
         1
     } else {
-        val totalCount = communityHome.place3?.threads?.filterNot { it.isAosHide }?.size ?: 0
+        val totalCount = visibleThreads.size
         totalCount / THREAD_COUNT_PER_PAGE + if (totalCount % THREAD_COUNT_PER_PAGE > 0) 1 else 0
     }
 
@@ -118,14 +147,9 @@
     }
 
     fun getThread(position: Int): NUICommunityThread {
-        // This picks sub-board mode by subBoardThreads being non-empty, not by subBoardId. On the
-        // home list the position is relative to the page: on page 2, position 1 reads filtered
-        // thread 5. The !! requires place3 to be present in that case.
-        return if (subBoardThreads.isNotEmpty()) {
-            subBoardThreads[position]
-        } else {
-            communityHome.place3!!.threads.filterNot { it.isAosHide }[position + (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE]
-        }
+        // On the home list the position is relative to the page: on page 2, position 1 reads
+        // filtered thread 5. Valid positions are those below getCurrentPageThreadSize.
+        return visibleThreads[position + currentPageOffset]
     }
 
     fun goBoard() {
@@ -143,29 +167,30 @@
      */
     fun isMainBannerEmpty() = communityHome.place1?.banners?.isEmpty() == true
 
-    fun isThreadEmpty() = if (subBoardId.get() > 0) {
-        subBoardThreads.isEmpty()
-    } else{
-        // A missing place3 or threads list gives false here, for the same null-versus-true reason.
-        communityHome.place3?.threads?.filterNot { it.isAosHide }?.isEmpty() == true
-    }
+    /**
+     * Unlike isMainBannerEmpty, this treats a missing section as empty: a home without place3 has
+     * no threads to show.
+     */
+    fun isThreadEmpty() = visibleThreads.isEmpty()
 
     fun onBannerClick(banner: NUICommunityBanner) {
         onBannerClickListener?.invoke(banner)
     }
 
     fun onNextPageButtonClick() {
-        // Stops at getLastPage; with zero threads the last page is 0, so the page stays at 1.
-        if (currentPage.get() < getLastPage()) {
-            currentPage.set(currentPage.get() + 1)
-        }
+        moveToPage(currentPage.get() + 1)
     }
 
     fun onPreviousPageButtonClick() {
-        // Never goes below page 1.
-        if (currentPage.get() != 1) {
-            currentPage.set(currentPage.get() - 1)
-        }
+        moveToPage(currentPage.get() - 1)
+    }
+
+    /**
+     * Limits the page to 1..getLastPage before storing it. With zero threads the last page is 0, so
+     * the upper bound is raised to 1 and the page stays at 1.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage.set(page.coerceIn(1, getLastPage().coerceAtLeast(1)))
     }
 
     fun onThreadClick(thread: NUICommunityThread) {
@@ -175,13 +200,16 @@
     fun resetSubBoard() {
         currentPage.set(1)
         subBoardTitle = ""
-        // Setting the id to 0 sends the page-size, last-page and emptiness checks back to place3.
-        // Clearing the list does the same for getThread.
+        // Setting the id to 0 sends every thread accessor back to place3 at once, so callbacks on
+        // subBoardId already see the home list although subBoardThreads is cleared only afterwards.
         subBoardId.set(0)
         subBoardThreads.clear()
     }
 
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // The new home may have fewer pages than the old one. A page that still exists is kept,
+        // and a page past the end becomes the last one.
+        moveToPage(currentPage.get())
     }
 }
